The "all records" action in the class history view never really shows its loading spinner. The spinner is switched on and off inside the same event handler, with the full reload in between, so the screen never repaints while it is on. If the reload fails, the spinner is left switched on for good. Nothing stops the action from being triggered again while a load is still pending. The reload should run only after the spinner is on screen, and the spinner must always be cleared afterwards, whether the load succeeds or fails. Repeated triggers during a load should be ignored.

Today actionPerformed does all of its work in one pass. It fetches the history panel through the "classroom" delegate, saves the selected row indices and turns on the spinner with setSpinnerAllRecordsVisible(true). Then it clears the selection, calls populateTableSegment(true), reselects the saved rows, turns the spinner off and hides the navigator panel. This is an action listener, so it runs on the event dispatch thread. Swing cannot repaint while that thread is busy in this method. By the time a repaint could happen, the spinner has already been set back to false. The user sees a frozen window and never sees the indicator that was meant to explain it.

The error path has a second problem. All the calls sit in one try block whose catch only logs "Error in loading all records". If populateTableSegment or reestablishTableSelection throws, the line that hides the spinner is skipped. The spinner then stays visible on a table that is not loading anything. The selection has also been cleared and is not restored.

To fix the painting, I split the handler in two. The first half runs in the listener. It saves the selection, shows the spinner and clears the selection. The second half is queued with SwingUtilities.invokeLater, which means one new import. That queued task calls populateTableSegment(true), reestablishTableSelection and setNavigatorPanelVisible(false, true), in the same order as before. The event queue handles the pending repaint before it reaches my runnable, so the spinner is on screen while the table refills.

I also considered a SwingWorker that loads on a background thread. I rejected it because populateTableSegment very probably fills the Swing table model directly. Calling it off the event dispatch thread would swap a cosmetic bug for a threading bug. Deferring on the same thread keeps every table call where it runs today.

The cleanup goes into one small helper that hides the spinner and resets an in-progress flag. The deferred method calls it from a finally block, so it runs on success and on failure. The outer catch in actionPerformed also calls it. That covers a failure in getClassQueueHistoryTable, getSelectedRows or removeTableSelection after the spinner may already be showing. If the failure comes before the spinner was shown, hiding it is harmless.

The deferred method catches Exception and logs the same SEVERE message, so nothing escapes the runnable. The navigator panel is still hidden only when the load succeeds, just as an exception skipped it before. One small ordering change: on success the spinner is now hidden after the paging controls rather than just before them. Nothing visible depends on that order within one event.

Because the work now spans two events, a second click could arrive before the first load has run. That would capture a selection that was already cleared and queue a second full reload. I add a transient boolean field, loadingAllRecords, to guard against this. It is set when the spinner goes on and cleared in the helper. While it is set, actionPerformed returns early with a finest log line. The field is read and written only on the event dispatch thread, so it needs no synchronisation. It is transient because the class is serializable and the flag is pure runtime state. The constructor signature is unchanged, so ClassActionManager still builds the action with the resource manager and ALL_RECORDS_ACTION exactly as before. The file header comment describes the single-pass sequence, so I update it to describe the deferred reload and the guaranteed spinner cleanup. I keep the existing note that reselection is by position.

Take an example with rows 2 and 5 selected. Today the spinner flag goes true and then false within one call. If populateTableSegment throws, the flag stays true, the table shows no selection, and the logged exception is the only trace. With the new code the spinner is painted first. The queued runnable then reloads and reselects rows 2 and 5 by position, and the finally block turns the spinner off. If the reload throws, the same finally block still turns it off and clears the flag, so the next click starts a fresh load. If two clicks land before the queued run, the second one logs and returns without touching the selection.

A test should check three things. The spinner must be visible after actionPerformed returns but before the event queue drains. It must be hidden after the queue drains, both when populateTableSegment succeeds and when it throws. A second actionPerformed issued before the queue drains must cause only one call to populateTableSegment(true).

@@ -1,9 +1,10 @@
 /*
  * Loads every class-history record into the history table at once, keeping the user's row
  * selection. The panel is found through the "classroom" delegate's perspective. The selected row
- * indices are saved and the selection is cleared. The table is then refilled with
- * populateTableSegment(true) and the saved rows are reselected, with a spinner shown during the
- * reload. Paging controls are hidden at the end.
+ * indices are saved, the selection is cleared and a spinner is shown. The reload itself is
+ * deferred to a later turn of the event dispatch thread so the spinner can paint; it refills the
+ * table with populateTableSegment(true), reselects the saved rows and hides the paging controls.
+ * The spinner is hidden however the reload ends, and repeated triggers are ignored meanwhile.
  */
 package com.ti.et.classws.actions.controller.file;
 
@@ -17,10 +18,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 public class AllRecordsHistoryAction extends ClassBaseAbstractAction
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(AllRecordsHistoryAction.class.getName());
+
+    /** True while an all-records load is pending; only touched on the event dispatch thread. */
+    private transient boolean loadingAllRecords;
 
     /**
      * All Records Constructor
@@ -37,6 +43,13 @@
     {
         LOG.finest("AllRecordsHistoryAction - starting actionPerformed()");
 
+        // Ignore repeated triggers while an earlier load is still pending.
+        if (this.loadingAllRecords)
+        {
+            LOG.finest("AllRecordsHistoryAction - load already in progress, ignoring");
+            return;
+        }
+
         final ClassHistoryPanel historyPanel = (ClassHistoryPanel) Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getPerspective().getPanel(
                 "classhistorypanel");
 
@@ -51,25 +64,64 @@
                     final int[] selectedRows = classQueueHistoryTable.getSelectedRows();
                     // show loading all records spinner
                     historyPanel.setSpinnerAllRecordsVisible(true);
-                    // The saved values are plain row indices, so reestablishTableSelection
-                    // reselects by position in the reloaded table.
+                    this.loadingAllRecords = true;
                     classQueueHistoryTable.removeTableSelection();
-                    // load all records
-                    classQueueHistoryTable.populateTableSegment(true);
-                    classQueueHistoryTable.reestablishTableSelection(selectedRows);
-                    // hide loading all records spinner
-                    historyPanel.setSpinnerAllRecordsVisible(false);
-                    // Disable Paging functionality
-                    historyPanel.setNavigatorPanelVisible(false, true);
+                    // Defer the reload so the spinner is painted before the table is refilled.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            loadAllRecords(historyPanel, classQueueHistoryTable, selectedRows);
+                        }
+                    });
                 }
             }
             catch (final Exception e)
             {
-                // Any failure during the reload is logged at SEVERE and not rethrown, so the event
-                // handler returns normally.
+                // Any failure while preparing the reload is logged at SEVERE and not rethrown, so
+                // the event handler returns normally; the spinner is cleared again.
                 LOG.log(Level.SEVERE, "Error in loading all records", e);
+                finishLoading(historyPanel);
             }
 
         LOG.finest("AllRecordsHistoryAction - finishing actionPerformed()");
     }
+
+    /**
+     * Refills the history table with every record and restores the saved row selection. Runs on
+     * the event dispatch thread after the spinner has had a chance to paint.
+     */
+    private void loadAllRecords(final ClassHistoryPanel historyPanel, final ClassQueueHistoryTable classQueueHistoryTable,
+            final int[] selectedRows)
+    {
+        try
+        {
+            // load all records
+            classQueueHistoryTable.populateTableSegment(true);
+            // The saved values are plain row indices, so reestablishTableSelection
+            // reselects by position in the reloaded table.
+            classQueueHistoryTable.reestablishTableSelection(selectedRows);
+            // Disable Paging functionality
+            historyPanel.setNavigatorPanelVisible(false, true);
+        }
+        catch (final Exception e)
+        {
+            // Any failure during the reload is logged at SEVERE and not rethrown.
+            LOG.log(Level.SEVERE, "Error in loading all records", e);
+        }
+        finally
+        {
+            finishLoading(historyPanel);
+        }
+    }
+
+    /**
+     * Hides the loading spinner and allows the action to be triggered again.
+     */
+    private void finishLoading(final ClassHistoryPanel historyPanel)
+    {
+        // hide loading all records spinner
+        historyPanel.setSpinnerAllRecordsVisible(false);
+        this.loadingAllRecords = false;
+    }
 }
